The city picker only offers scrolling, the letter bar and a fixed row of hot cities. With several hundred entries from the province list, finding a smaller city is slow. Users need to type part of a name, or a pinyin initial, and see only the matching cities. Clearing the text should bring back the full list. The letter bar and the letter headings must stay correct for whatever is currently shown. Choosing a city should return the same result to the calling fragment as it does today.

Today the activity reads province.json on a background thread and fills a local list with every city. It also picks out the hot cities by name. In the same background step it builds `alphaIndexer` and `sections` from the full list, shifting each run start by two for the location and hot-city headers. On the main thread the subscriber copies everything into `mData` and notifies both adapters. The list can only ever show the whole dataset, and nothing in the screen lets the user narrow it.

The cause is structural, not a missing widget alone. The letter index is computed once, inside the emitter, against the complete list. If I simply shrank `mData` later, `alphaIndexer` would still point at positions from the unfiltered list. The letter bar would then jump to wrong rows or past the end of the list. So any filtering has to come with an index that is rebuilt from whatever `mData` currently holds.

I want a search field at the very top of the list. Creating an `EditText` in code and adding it as the first header view keeps the change inside this class and avoids guessing at ids in the layout files. `addHeaderView` already works this way for the other two headers. The catch is that the header count becomes three: search, location, hot cities. The `+ 2` in the index therefore becomes a named `HEADER_COUNT` of 3. The "↑" entry keeps position 0, which is now the search field, the natural top of the screen.

I considered inserting the field above the ListView in its parent layout. But I cannot rely on what kind of ViewGroup that parent is, so a header view is the safer choice. I also considered `android.widget.Filterable` on `ListAdapter`. That would add an asynchronous filter on top of the existing Rx load and split the state in two. A plain synchronous pass over an in-memory list of a few hundred entries is cheap enough to run on every keystroke on the main thread.

The data now needs two lists. `mAllData` holds everything that was loaded. `mData` stays the list the adapter was built with, because `setmAdapter(mData)` runs before loading and the adapter keeps that same instance. A new `applyFilter` reads the trimmed text from the field, clears `mData`, and refills it from `mAllData` with the entries that match. It then rebuilds the index and calls `mAdapter.notifyDataSetChanged()`.

The subscriber now fills `mAllData` and `mHotData` and notifies the hot-city adapter, then calls `applyFilter()` in place of the direct copy. If the user types before loading finishes, the first pass works on an empty `mAllData` and shows nothing. When the data arrives, the query already in the field is applied to it.

Matching is deliberately simple. An empty query matches everything, so clearing the field restores the full list. Otherwise a city matches when `getClass_name()` contains the query, or when `getClass_lette()` equals it ignoring case. The second rule lets someone type "g" or "G" and get the G cities without scrolling. Both getters are null-checked inside the matcher, because a missing name must not throw while filtering.

The index building moves out of the emitter into a `buildIndex` method that runs on the main thread. It keeps the existing rules: compare each entry's letter with the previous one, starting against a single space, and record the run start at `i + HEADER_COUNT`. A letter that returns later still overwrites its earlier entry, and the comment saying so stays true. The method builds into fresh local objects and then assigns `alphaIndexer` and `sections`. The letter listener only ever reads them on the main thread, so the old write from the background thread goes away.

An example with the full list: the first city at data index 0 used to map to position 2. It now maps to 3, because the search field sits at 0. Now take a query such as "g". Suppose the G cities in the loaded data are at indices 40 to 45. Before, there was no way to show only them. With the filter, `mData` holds just those six entries and `alphaIndexer` holds "↑" → 0 and "G" → 3. Touching "B" on the letter bar finds no key and is ignored, as the listener already does for missing letters.

A query with no match empties `mData`. The adapter then shows only the three headers, and the index holds only "↑". That is acceptable: the hot cities stay visible as an easy way out, and nothing throws.

The adapter's heading logic needs no change. It already compares each row with the one before it within whatever list it holds. A filtered list that keeps the source order therefore still shows one heading per run. The row click listener still calls `onSelect` with the item from `mData`. The result therefore stays JSON under "city" with code -3, and the fragment that launches this activity sees no difference.

Several comments become false and have to be mended. The listener says positions count "the two header views". The header-order comment in `onCreate` says positions 0 and 1 and "adds 2". The adapter comment says it excludes "the two list headers". The `sections` comment and its worked example belong in the new method, with the example updated to position 3. The hot-city comment about matching "mData" refers to the freshly loaded list, which remains true enough.

New imports are needed for `EditText`, `TextWatcher` and `Editable`, all from the Android framework this class already builds on. `launch`, the intent extra names and the request code stay as they are, so the fragment's launch call compiles unchanged. A Robolectric `setup()` still runs `onCreate` in full, with the extra header in place.

A test should pin down four things. First, after loading, setting "g" in the search header leaves only cities whose letter is G. Second, `alphaIndexer` then maps "G" to 3. Third, clearing the text restores the full count. Fourth, a nonsense query leaves the adapter with zero items and no crash. A check that the first city in the unfiltered list sits at list position 3 would guard the new header offset.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
 
+    /**
+     * Number of header views above the first city row: the search field, the location header and
+     * the hot city header.
+     */
+    private static final int HEADER_COUNT = 3;
+
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
@@ -59,8 +68,8 @@
             // A letter with no entry in alphaIndexer is ignored, so the list does not move and the
             // overlay stays as it is; this also covers touches before loading has filled the map.
             if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                // Positions in alphaIndexer already count the two header views, so they go
-                // straight to setSelection.
+                // Positions in alphaIndexer already count the header views, so they go straight
+                // to setSelection.
                 int position = alphaIndexer.get(s);
                 publicAllcityList.setSelection(position);
                 overlay.setText(s);
@@ -120,7 +129,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Positions here are adapter positions and do not include the two list headers.
+            // Positions here are adapter positions and do not include the list headers.
             holder.name.setText(list.get(position).getClass_name());
             String section = list.get(position).getClass_lette();
             // The first row compares against a single space, so it always shows its heading unless
@@ -155,6 +164,9 @@
 
     private BaseAdapter mAdapter;
     private List<CityModelInfo> mData = new ArrayList<>();
+    // Every city loaded from assets; mData holds the subset that matches the search field.
+    private final List<CityModelInfo> mAllData = new ArrayList<>();
+    EditText searchEt;
     private List<CityModelInfo> mHotData = new ArrayList<>();
     private GridChooseAdapterCopy mHotCityAdapter;
     TextView areaNameTv;
@@ -186,8 +198,26 @@
             return false;
         });
         appTitleBar.setTitle("切换城市");
-        // The header order matters: the location header and then the hot city header take list
-        // positions 0 and 1, which is why alphaIndexer adds 2.
+        // The header order matters: the search field, the location header and then the hot city
+        // header take list positions 0 to 2, which is why alphaIndexer adds HEADER_COUNT.
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索城市");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        publicAllcityList.addHeaderView(searchEt);
         View headerLocation = LayoutInflater.from(this).inflate(R.layout.location, publicAllcityList, false);
         locationTv = (TextView) headerLocation.findViewById(R.id.location_tv);
         areaNameTv = (TextView) headerLocation.findViewById(R.id.area_name_tv);
@@ -249,26 +279,6 @@
                                         }
                                     }
                                 }
-                                alphaIndexer = new HashMap<>();
-                                sections = new String[data.size()];
-                                // "↑" jumps to position 0, the top of the location header.
-                                alphaIndexer.put("↑", 0);
-                                for (int i = 0; i < data.size(); i++) {
-                                    String currentStr = data.get(i).getClass_lette();
-                                    String previewStr = (i - 1) >= 0 ? data.get(i - 1).getClass_lette() : " ";
-                                    if (!previewStr.equals(currentStr)) {
-                                        String name = data.get(i).getClass_lette();
-                                        // Stores the list position of the first city with each new
-                                        // letter, shifted by the two headers. For example, data
-                                        // index 0 becomes position 2. If a letter comes back later
-                                        // in an unsorted list, its later run replaces the earlier
-                                        // entry.
-                                        alphaIndexer.put(name, i + 2);
-                                        // sections is as long as mData and is filled only at run
-                                        // starts; other slots stay null.
-                                        sections[i] = name;
-                                    }
-                                }
                                 // The value emitted is only a signal; the subscriber ignores it.
                                 emitter.onNext("1");
                                 emitter.onComplete();
@@ -281,10 +291,12 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                mData.addAll(data);
+                                mAllData.addAll(data);
                                 mHotData.addAll(hotData);
                                 mHotCityAdapter.notifyDataSetChanged();
-                                mAdapter.notifyDataSetChanged();
+                                // Applies whatever is already typed in the search field, rebuilds
+                                // the letter index and refreshes the city list.
+                                applyFilter();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -302,6 +314,65 @@
         // Callers must check for -3, not RESULT_OK.
         setResult(-3, intent);
         finish();
+    }
+
+    /**
+     * Refills mData from mAllData with the cities matching the search field, rebuilds the letter
+     * index for that subset and refreshes the list. An empty query shows every city.
+     */
+    private void applyFilter() {
+        String query = searchEt.getText().toString().trim();
+        mData.clear();
+        for (CityModelInfo info : mAllData) {
+            if (matches(info, query)) {
+                mData.add(info);
+            }
+        }
+        buildIndex(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A city matches when its name contains the query, or when its letter equals the query
+     * ignoring case, so typing a single initial lists that letter's cities.
+     */
+    private boolean matches(CityModelInfo info, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = info.getClass_name();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        String letter = info.getClass_lette();
+        return letter != null && letter.equalsIgnoreCase(query);
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections for the list currently shown. Runs on the main thread,
+     * where the letter bar reads them.
+     */
+    private void buildIndex(List<CityModelInfo> data) {
+        HashMap<String, Integer> indexer = new HashMap<>();
+        String[] newSections = new String[data.size()];
+        // "↑" jumps to position 0, the top of the search field.
+        indexer.put("↑", 0);
+        for (int i = 0; i < data.size(); i++) {
+            String currentStr = data.get(i).getClass_lette();
+            String previewStr = (i - 1) >= 0 ? data.get(i - 1).getClass_lette() : " ";
+            if (!previewStr.equals(currentStr)) {
+                String name = data.get(i).getClass_lette();
+                // Stores the list position of the first city with each new letter, shifted by the
+                // headers. For example, index 0 becomes position 3. If a letter comes back later
+                // in an unsorted list, its later run replaces the earlier entry.
+                indexer.put(name, i + HEADER_COUNT);
+                // sections is as long as the shown list and is filled only at run starts; other
+                // slots stay null.
+                newSections[i] = name;
+            }
+        }
+        alphaIndexer = indexer;
+        sections = newSections;
     }
 
     public String getJson(String fileName) {
